The text screen reads the app-wide theme setting only when it is first created. If the user opens the text, leaves it in the background, changes the theme somewhere else in the app and then comes back, the screen still shows the old theme and the old text colour until it is closed and reopened. The screen should notice a changed theme whenever it becomes visible again and redraw itself in the new style. It should still not rebuild itself when nothing has changed. Parsing behaviour for the stored theme value should stay exactly as it is today.

Today the activity does all of its theme work at the top of onCreate. It fetches ThemesAppSetting, parses getiThemes() with Integer.parseInt, and switches on the result to call setTheme with Dusk for 1, Midnight for 2 and Default otherwise. Near the end of onCreate it parses the same string a second time to decide whether to recolor the text view with selectedItem. After that nothing ever looks at the setting again. onStart only attaches the observer and onStop only detaches it.

That is the gap. The activity only stops when it is hidden, so it can come back to the front without being created again. Any theme change made in the meantime is ignored. The style is fixed at inflation time, which the existing comment already says: setTheme has to run before super.onCreate and before the layout is inflated. So the activity cannot just call setTheme again once it is back on screen. It has to be torn down and rebuilt so that onCreate runs against the new value.

I want to remember which theme index this instance actually applied, and compare that index with the current setting each time the activity becomes visible. A new int field, appliedThemeIndex, holds what onCreate chose. In onStart I read the setting again. If it differs, I call recreate() and return before attaching the observer. The framework then runs onStop and onDestroy and builds a fresh instance, whose onCreate reads the new value. If the value is unchanged, onStart carries on exactly as before. I keep the check in onStart rather than onRestart so the check and the observer registration sit together and the early return can skip the observer. onStop still calls removeObserver. Removing an observer that was never added is harmless for LiveData, so that pairing needs no change.

Reading the setting now happens in two methods, so I pull the parse into a small private readThemeIndex(). I also move the index-to-style mapping into a static themeStyleFor(int) that returns the style resource. onCreate then needs only two lines: store the index, call setTheme with the mapped style. The recolor check uses appliedThemeIndex instead of parsing the string a second time. That also guarantees the recolor decision and the chosen style come from the same reading. The local variable setting in onCreate goes away. ThemesAppSetting is still used inside readThemeIndex, so the import stays.

I am careful not to change parsing behaviour. readThemeIndex still calls Integer.parseInt on getiThemes(), so a non-numeric value still throws, now from onStart as well as onCreate. That is consistent with the comment, which I adjust to point at the helper. I considered quietly falling back to the default theme on bad input. The task asks only for picking up changes, though, and swallowing the exception would be a behaviour change nobody requested. The mapping itself is unchanged: 1 to Dusk, 2 to Midnight, everything else, including 0 and any other number, to Default.

Take an example. The activity is created while the setting holds "2". Under the present code it inflates with AppTheme_Midnight and the text gets selectedItem. The user then switches the setting to "0" elsewhere and returns, and the screen stays Midnight with the recolored text. Under the new code appliedThemeIndex is 2 and readThemeIndex() returns 0, so onStart calls recreate(). The new instance applies AppTheme_Default, and because 0 is not different from 0 it leaves the text colour alone. If the setting went from "1" to "1", or was never touched, the comparison is equal and onStart simply observes the text, just as it does now.

Configuration changes also run onCreate, so appliedThemeIndex is refreshed there too and cannot go stale across a rotation. The view model survives recreate() through ViewModelProviders, so the text is not reloaded from scratch. The new instance only registers its own observer in its own onStart. There is no loop risk either: after recreation the stored index equals the setting, so the next onStart does not recreate again.

There is one subtle case. The text view's colour is only set when the index is non-zero, and it is never reset when the index is zero. In the old code that was fine, because an instance never changed theme. In the new code it is also fine, because a theme change always produces a brand-new instance with freshly inflated views. So a stale colour can never carry over.

The existing Robolectric screen test builds the activity with setup(), which runs onCreate, onStart and onResume against whatever the setting holds. The index does not change between onCreate and onStart there, so no recreation happens and that test behaves as before. A new test should build the activity, change the stored theme value, drive the controller through stop and start, and assert that the activity was recreated. A second test should assert that an unchanged value leaves the same instance showing the text.

@@ -26,22 +26,16 @@
   private PersonTextActivityViewModel viewModel;
   private ActivityTextBinding binding;
   private Observer<Resource<Spanned>> textObserver;
+  // Theme index that onCreate applied; compared with the setting whenever the activity becomes
+  // visible again so that a theme change made elsewhere in the app is picked up.
+  private int appliedThemeIndex;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The theme index is stored as a string and parsed here: "1" gives Dusk, "2" Midnight and any
-    // other number the default; a non-numeric value makes parseInt throw.
-    ThemesAppSetting setting = ThemesAppSetting.getInstance();
-    switch (Integer.parseInt(setting.getiThemes())) {
-      case 1:
-        setTheme(R.style.AppTheme_Dusk);
-        break;
-      case 2:
-        setTheme(R.style.AppTheme_Midnight);
-        break;
-      default:
-        setTheme(R.style.AppTheme_Default);
-    }
+    // The theme index is stored as a string and parsed by readThemeIndex: "1" gives Dusk, "2"
+    // Midnight and any other number the default; a non-numeric value makes parseInt throw.
+    appliedThemeIndex = readThemeIndex();
+    setTheme(themeStyleFor(appliedThemeIndex));
     // setTheme has to run before super.onCreate and before the layout is inflated, so the views
     // pick up the chosen style.
     super.onCreate(savedInstanceState);
@@ -57,7 +51,7 @@
       }
     };
     // Any non-default theme (index other than 0) recolors the text view with selectedItem.
-    if (Integer.parseInt(setting.getiThemes())!=0){
+    if (appliedThemeIndex!=0){
       TextView tv=findViewById(R.id.text);
       tv.setTextColor(getResources().getColor(R.color.selectedItem));
     }
@@ -66,6 +60,12 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // The theme can only be applied before the layout is inflated, so if the setting changed while
+    // this activity was hidden it is rebuilt and onCreate picks up the new index.
+    if (readThemeIndex() != appliedThemeIndex) {
+      recreate();
+      return;
+    }
     // observeForever ignores the lifecycle, so only the matching removeObserver in onStop stops
     // the updates.
     viewModel.getText().observeForever(textObserver);
@@ -76,4 +76,19 @@
     viewModel.getText().removeObserver(textObserver);
     super.onStop();
   }
+
+  private int readThemeIndex() {
+    return Integer.parseInt(ThemesAppSetting.getInstance().getiThemes());
+  }
+
+  private static int themeStyleFor(int themeIndex) {
+    switch (themeIndex) {
+      case 1:
+        return R.style.AppTheme_Dusk;
+      case 2:
+        return R.style.AppTheme_Midnight;
+      default:
+        return R.style.AppTheme_Default;
+    }
+  }
 }
